Recording a login for an account takes three separate DAO calls today: check whether the uid is stored, then either update its state or insert it. Each call takes and releases the lock by itself. Another writer can therefore add or delete the same uid between the check and the write. When that happens, the insert is silently refused as a duplicate, or the update matches no row, and the login is lost without any error.

The account DAO should offer one operation that does the check and the write together, so that no writer on the same DAO can slip in between. It should report whether a row ended up written. The existing contain, insert and updateState must behave exactly as they do now.

Today the login flow above the DAO first asks contain(uid). If a row exists it calls updateState(LOGIN, user), and otherwise it calls insert(user). Each of these methods locks on its own: contain takes the read lock, while updateState and insert take the write lock. Between contain returning and the next call starting, nothing is held. The comment in insert says the per-instance lock is what keeps writers apart, and that guarantee only covers a single method call.

Two interleavings break the login. In the first, thread A calls contain("u1") and gets false because the table has no u1 row. Thread B then inserts u1. A's insert runs its own duplicate check, finds B's row and returns false. A's token, phone and nickname are never stored, and its caller learns nothing beyond the boolean. In the second, the row exists, so contain("u1") returns true. Another thread then deletes u1, and A's updateState compiles "UPDATE acc_table SET state = ? ... WHERE uid = ?", which matches nothing. The file already notes that this raises no error, so the login disappears without a trace.

What I want is one public operation that checks for the uid and then updates the state or inserts the row, all within a single hold of the write lock. The natural shape copies the caller's current logic exactly. An existing row gets the same update updateState would do with the given state. A missing row gets exactly what insert would write, including state fixed at 1 and the current time as time stamp. The method returns true when a row was updated or inserted and false on any failure, in line with how insert already reports.

The obvious shortcut would be to call contain, insert and updateState from inside a new method that already holds the write lock. The lock allows this: it is reentrant, and the thread holding the write lock may also take the read lock. The original insert relies on exactly that when it calls contain. But each of those methods opens its own connection through the helper and closes it in closeSafely before returning. Nesting them means opening and closing the database two or three times in one logical operation, with a close in the middle of an outer method that may still be using its own connection. How safe that is depends on what HDDBHelper's getters return, and that probably wraps SQLiteOpenHelper, which hands back a shared instance. I would rather not build on that.

So I split each of the three pieces into a private worker that takes an already opened SQLiteDatabase, assumes the caller holds the lock, and throws on failure instead of swallowing it. The public methods become thin wrappers that take the lock, open the connection, call the worker, log any exception and close. The new operation opens one writeable connection and runs containRow and then either updateStateRow or insertRow on it. The check and the write therefore share a connection as well as a lock hold.

To keep the change honest, I turn the existing bodies into the workers almost in place. In insert, the duplicate check and the lock and connection handling move up into the new public insert. The SQL building, the eight binds and the executeInsert stay exactly as they are, now inside insertRow. Its tail loses the catch, the unlock and the database close, and only closes its statement in a finally. updateState gets the same treatment: the token/no-token branching stays untouched inside updateStateRow, and the new public updateState wraps it with the same closeSafely-then-unlock order it had before. containRow carries the COUNT query from contain, and contain keeps its read lock, getReadDatabase, catch and the "any failure reports false" return.

I name the connection parameter of the workers database, not $database. That lets the moved bodies, which already say database.compileStatement, stay unchanged. The file is not strict about the $ prefix anyway, since contain takes a plain uid.

Callers must see the same behaviour. contain("u1") still returns true when one or more rows carry u1 and false otherwise. contain(null) still logs and returns false, because bindString now throws inside containRow and contain's catch still turns that into false. insert of a new uid still writes state 1 and the current millis and returns executeInsert != -1. insert of a stored uid still returns false without writing, now from inside the try; the finally releases the lock, so the manual unlock before the early return goes away along with its comment. updateState still swallows and logs every failure, and still does nothing when no row matches.

One behaviour changes slightly with a null uid in insert. Before, contain swallowed the bindString failure and insert went on to fail at its own binds. Now containRow throws first and insert's catch returns false. The result is false either way and nothing is written in either case, so no caller can tell the difference. The other visible difference is that insert now checks for duplicates on the writeable connection instead of opening a separate read connection first. That also drops one open and close per insert.

Two comments become false and need mending. The note on Properties.ALL says insert binds indices 1 to 8, but that now happens in insertRow. The comment before the binds says "the catch" turns a null field into false, but insertRow has no catch anymore; it is the caller's catch that does it. The comment on contain about being called under the write lock also stops being true, because the write paths now use containRow, so I drop that comment.

The operation only excludes writers that go through the same DAO instance. The lock comment already says two DAOs built on the same helper do not exclude each other. The login flow probably keeps a single HDGAccDao, so that is enough here. Wrapping the work in a SQLite transaction would be a separate step. For a stored row, true means the update ran without error; execute gives no row count. Under the write lock on this instance, though, the row cannot disappear between containRow and the update. The existing callers keep working unchanged and can move to the new operation when they are ready.

As a worked example, start from a table holding u1 with state 0. insertOrUpdateState(LOGIN, dto for u1 with token "t2") finds the row and rewrites state, token, time stamp, phone, nickname and type for u1, then returns true. With an empty table, the same call inserts u1 with state 1 and the current millis and returns true. If the dto's acc is null, bindString(1, null) throws inside insertRow, the catch logs it, and the call returns false with nothing written.

A test should cover both branches of the new operation: the updated row carries the requested state, and the inserted row carries state 1. It should also pin down that insert still refuses a duplicate uid and returns false, that contain(null) is false, and that updateState with a null token changes only the state and leaves the time stamp alone. A concurrency test can start many threads calling the new operation for one uid against a single DAO. Afterwards it should find exactly one row for that uid.

@@ -34,8 +34,8 @@
         public final static String TYPE = "type";
 
         /**
-         * Order matters: insert binds indices 1 to 8 and selectList reads cursor columns 0 to 7 in
-         * this order. _id is left out so AUTOINCREMENT assigns it.
+         * Order matters: insertRow binds indices 1 to 8 and selectList reads cursor columns 0 to 7
+         * in this order. _id is left out so AUTOINCREMENT assigns it.
          */
         public final static String ALL = new StringBuilder().append(Properties.ACC).append(",")
                 .append(Properties.TOKEN).append(",").append(Properties.STATE).append(",")
@@ -76,26 +76,37 @@
      * @return
      */
     public boolean contain(String uid) {
-        // insert calls this while holding the write lock; a ReentrantReadWriteLock lets the thread
-        // holding the write lock also take the read lock, so this does not block.
         mReadLock.lock();
         SQLiteDatabase database = null;
-        SQLiteStatement statement = null;
         try {
             database = mHelper.getReadDatabase();
+            return containRow(database, uid);
+        } catch (Exception e) {
+            HDLog.e(e);
+        } finally {
+            mReadLock.unlock();
+            closeSafely(database, null);
+        }
+        // Any failure reports false, including a null uid, since bindString rejects null.
+        return false;
+    }
+
+    /**
+     * Checks for the uid on a connection the caller opened and closes. The write paths use this
+     * under the write lock instead of contain, so the check and the write share one connection.
+     * Failures are thrown, not turned into false.
+     */
+    private boolean containRow(SQLiteDatabase database, String uid) {
+        SQLiteStatement statement = null;
+        try {
             statement = database.compileStatement(new StringBuilder().append("SELECT COUNT (*) FROM ").append(TABLE_NAME)
                     .append(" WHERE ").append(Properties.UID).append(" = ?").toString());
             statement.bindString(1, uid);
             // True when one or more rows have this uid.
             return statement.simpleQueryForLong() != 0;
-        } catch (Exception e) {
-            HDLog.e(e);
-        } finally {
-            mReadLock.unlock();
-            closeSafely(database, statement);
-        }
-        // Any failure reports false, including a null uid, since bindString rejects null.
-        return false;
+        } finally {
+            closeSafely(null, statement);
+        }
     }
      public void updateWXstate(HDAccDto $dto){
      
@@ -106,17 +117,62 @@
      */
     public boolean insert(HDAccDto $dto) {
         mWriteLock.lock();
-        // A duplicate uid returns false without writing. The check and the insert both run under
-        // the write lock, so another writer on this instance cannot add the same uid in between.
-        if (contain($dto.getmUID())) {
-            // The early return skips the finally below, so the lock is released here.
-            mWriteLock.unlock();
-            return false;
-        }
-        SQLiteDatabase database = null;
-        SQLiteStatement statement = null;
-        try {
-            database = mHelper.getWriteableDatabase();
+        SQLiteDatabase database = null;
+        try {
+            database = mHelper.getWriteableDatabase();
+            // A duplicate uid returns false without writing. The check and the insert both run on
+            // one connection under the write lock, so another writer on this instance cannot add
+            // the same uid in between.
+            if (containRow(database, $dto.getmUID())) {
+                return false;
+            }
+            return insertRow(database, $dto);
+        } catch (Exception e) {
+            HDLog.e(e);
+        } finally {
+            mWriteLock.unlock();
+            closeSafely(database, null);
+        }
+        return false;
+    }
+
+    /**
+     * Records a login in one step: when a row with the dto's uid exists its state is updated as
+     * updateState does, otherwise the account is inserted as insert does. The check and the write
+     * run under one hold of the write lock, so a writer on this instance cannot insert or delete
+     * the uid in between, as it can between separate contain, insert and updateState calls.
+     *
+     * @param $state state written when the row already exists
+     * @param $dto
+     * @return true when the row was updated or inserted, false on any failure
+     */
+    public boolean insertOrUpdateState(int $state, HDAccDto $dto) {
+        mWriteLock.lock();
+        SQLiteDatabase database = null;
+        try {
+            database = mHelper.getWriteableDatabase();
+            if (containRow(database, $dto.getmUID())) {
+                updateStateRow(database, $state, $dto);
+                return true;
+            }
+            // A new row gets state 1, as with insert.
+            return insertRow(database, $dto);
+        } catch (Exception e) {
+            HDLog.e(e);
+        } finally {
+            mWriteLock.unlock();
+            closeSafely(database, null);
+        }
+        return false;
+    }
+
+    /**
+     * Writes one row on a connection the caller opened and closes, with the write lock held.
+     * Failures are thrown, not turned into false.
+     */
+    private boolean insertRow(SQLiteDatabase database, HDAccDto $dto) {
+        SQLiteStatement statement = null;
+        try {
             StringBuilder sb = new StringBuilder();
             sb.append("INSERT INTO ");
             sb.append(TABLE_NAME);
@@ -125,8 +181,8 @@
             sb.append(") ");
             sb.append("VALUES (?,?,?,?,?,?,?,?)");
             statement = database.compileStatement(sb.toString());
-            // A null string field makes bindString throw, and the catch turns that into a false
-            // result.
+            // A null string field makes bindString throw; the caller's catch turns that into a
+            // false result.
             statement.bindString(1, $dto.getmAcc());
             statement.bindString(2, $dto.getmToken());
             // State is always stored as 1 on insert, whatever the dto holds.
@@ -140,13 +196,9 @@
             long result = statement.executeInsert();
             // executeInsert returns -1 when the row was not inserted.
             return result != -1;
-        } catch (Exception e) {
-            HDLog.e(e);
-        } finally {
-            mWriteLock.unlock();
-            closeSafely(database, statement);
-        }
-        return false;
+        } finally {
+            closeSafely(null, statement);
+        }
     }
 
     /**
@@ -234,9 +286,24 @@
     public void updateState(int $state, HDAccDto $dto) {
         mWriteLock.lock();
         SQLiteDatabase database = null;
-        SQLiteStatement statement = null;
-        try {
-            database = mHelper.getWriteableDatabase();
+        try {
+            database = mHelper.getWriteableDatabase();
+            updateStateRow(database, $state, $dto);
+        } catch (Exception e) {
+            HDLog.e(e);
+        } finally {
+            closeSafely(database, null);
+            mWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the state update on a connection the caller opened and closes, with the write lock
+     * held. Failures are thrown to the caller.
+     */
+    private void updateStateRow(SQLiteDatabase database, int $state, HDAccDto $dto) {
+        SQLiteStatement statement = null;
+        try {
             StringBuilder sb = new StringBuilder();
             // With a token, state, token, time stamp, phone, nickname and type are all rewritten.
             // Without one, only state changes and the time stamp stays, so the row keeps its place
@@ -268,11 +335,8 @@
             }
             // If no row matches the uid, nothing changes and no error is raised.
             statement.execute();
-        } catch (Exception e) {
-            HDLog.e(e);
-        } finally {
-            closeSafely(database, statement);
-            mWriteLock.unlock();
+        } finally {
+            closeSafely(null, statement);
         }
     }
 
